The withdrawal tests never exercise two paths users hit often: withdrawing without ticking the coupon, and typing a wrong SMS code. The coupon check also passes silently if the server has no coupon with id 19, because it only asserts inside a loop that may match nothing. It never compares the count to the value before the withdrawal. The wanted outcome is three things. A failing check when the coupon is missing. A check that a used coupon drops by exactly one and an unused one does not change. Cases showing that a wrong SMS code withdraws nothing while the sent code still goes through.

The test class drives the withdrawal screen of the me tab against the fake server. It has three cases today. The coupon case ticks the coupon, goes on to the confirm step, sends and types the SMS code, confirms with the trade password, and checks the success screen. It then walks `driver.server.state().coupons` and asserts that a coupon whose id is 19 has a number of 2. The second case covers the fee for small amounts, the cut to the balance, and the refusals for empty or non-numeric amounts. The third counts down wrong trade passwords until withdrawals lock.

The coupon check is weaker than it looks. The for loop only asserts when it meets a coupon with id 19. If the fake server's seed data ever loses that coupon, or renumbers it, the loop finds nothing and the test still passes. The comment even says as much: "Only a coupon with id 19 is checked". The check also pins an absolute 2 without relating it to what the coupon held before. So it does not show that the withdrawal consumed exactly one coupon, only that the number happens to be 2 at the end.

The file also has gaps in behaviour. Every case that reaches confirmation either ticks the coupon or locks itself out, so nothing shows that a withdrawal without the coupon leaves the coupon count alone. The SMS code is always the correct one, read from `smsCodes` under "13800138000/withdraw_code". Nothing shows that a wrong code stops the withdrawal. That is the second factor the confirm step exists for, and the header comment names it as a requirement.

I want one small helper that returns a coupon's remaining number by id and fails the test when the id is absent. With it, the coupon case can record the number before the withdrawal and assert both that the number after is 2, keeping the existing check, and that it equals the number before minus one. The header comment says the server state is read "to check a used coupon's remaining count", so coupon 19 is the one the tick uses, and a drop of one is the right expectation. The helper needs `fail`, which JUnit's Assert already offers, so that static import joins the others. The helper returns after `fail` only to satisfy the compiler.

The send-and-type sequence appears twice, each time as a click on `tixian_activity_psd_send` followed by typing the server's code into `tixian_activity_psd_edit3`. The new cases need it again. A helper keeps the ordering rule in one place: the code exists in the server state only after the send click has run. A second tiny helper returns the current code, because the wrong-code case needs the raw value to build a wrong one. The doc comment on `confirm` says callers type the SMS code first. I adjust it to point at the helper while keeping the remark that one typed code serves every later try, which the lockout case relies on.

I could have written the new cases by copying the inline loop and the inline SMS lines, as the file does now. That would spread the silent-pass weakness into more places and make the same two-line sequence appear four times. Helpers in the file's own style suit it better: private methods with short Javadoc, next to `confirm`.

The first new case withdraws 100 without the coupon. The second existing case already establishes that for 100 only the single fee of 2 applies and 98 arrives. So I tick the coupon and untick it again, then expect "(手续费：2.00)" and "98.00" back. That also sharpens the fee display: unticking must restore the single fee rather than leave the coupon's discount in place. After confirming with pay12345, the success screen should show the fee, the amount and the received sum in the same "¥" format the coupon case checks, "¥2.00", "¥100.00" and "¥98.00". The coupon's number must equal what it was before.

The second new case ticks the coupon for 100, sends the code, and types a code the server did not send. I build it by appending a digit to the real one, so it can never collide with the sent code. After confirming with the right trade password, the current activity must not be `MyTixianSuccessActivity`, and coupon 19 must keep its number, so nothing was consumed. Typing the real code afterwards and confirming again must reach the success screen, and only then does the coupon drop by one.

For that "not the success screen" check I use `assertNotEquals`, also from JUnit's Assert. I deliberately do not assert a toast or dialog text for the wrong code. Those texts do not stand anywhere in this class, and inventing one would tie the test to a message I cannot ground. The activity class and the server-side coupon count are the observable facts that matter: no withdrawal happened.

Consider an example. In the coupon case today, if the server's seed lacked id 19, the loop body would never run and the test would pass. With the helper, `couponNumber(19)` calls `fail("no coupon with id 19")` and the test fails at the very first read, before any typing. When the seed is as it is now, the number after the withdrawal is 2, and since 19 is the used coupon the number before is 3. Both assertions hold and the case behaves as before.

A second example is the wrong code. With the sent code stored under "13800138000/withdraw_code", the first confirmation uses that code plus "0". The server should refuse it. The screen stays off the success activity and coupon 19 still reads its earlier number. The second confirmation types the stored code unchanged and the withdrawal completes. At that point the coupon reads one less.

One edge case needs care. A refused SMS code may bring up a dialog over the confirm step, much like the trade password dialogs. Typing and clicking through the driver targets the views by id, so the retry still reaches the same fields. Another point: a wrong SMS code should not count as a wrong trade password. Because the same pay12345 then succeeds on the retry, the case shows this indirectly, and it cannot pass if a lockout had triggered.

The existing checks all stay. The coupon case keeps its fee texts, success texts, the assertion that the number after is 2, and the asset detail lines. The lockout case keeps its dialog texts and the recovery screen, with only the SMS lines folded into the helper. I also update the header comment to say that the coupon count is read before and after, and that a wrong SMS code is covered. Otherwise that comment would describe less than the class checks.

@@ -2,8 +2,9 @@
  * Checks the me tab's withdrawal screen against the fake server, with every test starting logged
  * in and that screen open. The amount field drives the fee and received-amount texts. Going on
  * opens the confirm step, where the SMS code must be sent and typed before confirm() enters the
- * trade password. The server state is read for the SMS code and to check a used coupon's remaining
- * count.
+ * trade password. The server state is read for the SMS code and for a coupon's remaining count
+ * before and after, which drops by one only when the coupon is ticked. A code other than the one
+ * sent withdraws nothing.
  */
 package com.quareNix.MFExchange.userinfo.activity.withdraw;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Withdrawing from the me tab: the fee, a withdrawal coupon, the trade password and the SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,33 @@
     }
 
     /**
-     * Enters the trade password and confirms; callers type the SMS code first, and one typed code
-     * serves every later try.
+     * Sends the withdrawal SMS code from the confirm step and types it in. The code is in the
+     * server state only once the send click has run.
+     */
+    private void sendAndTypeSmsCode() {
+        driver.click("tixian_activity_psd_send");
+        driver.type("tixian_activity_psd_edit3", smsCode());
+    }
+
+    /** The withdrawal code the fake server sent to the logged-in phone. */
+    private String smsCode() {
+        return driver.server.state().smsCodes.get("13800138000/withdraw_code");
+    }
+
+    /** The remaining number of the coupon with the given id; fails if the server has no such coupon. */
+    private int couponNumber(int id) {
+        for (JsonObject coupon : driver.server.state().coupons) {
+            if (coupon.get("id").getAsInt() == id) {
+                return coupon.get("number").getAsInt();
+            }
+        }
+        fail("no coupon with id " + id);
+        return -1;
+    }
+
+    /**
+     * Enters the trade password and confirms; callers type the SMS code first, through
+     * sendAndTypeSmsCode, and one typed code serves every later try.
      */
     private void confirm(String password) {
         driver.type("tixian_activity_psd_edit1", password);
@@ -58,6 +86,7 @@
 
     @Test
     public void aWithdrawalWithACouponIsFrozenWhileInProgressAndShowsTheSuccessScreen() {
+        int numberBefore = couponNumber(19);
         // 47000 available, of which 29979.32 recharged and not invested or withdrawn
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("中国工商银行", "**** ***** ****6789", "（共4张）", "29,979.32")));
         driver.type("tixian_activity_money", "20000");
@@ -68,18 +97,14 @@
         driver.click("tixian_activity_tixian_check");
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("(手续费：17.88)", "19,982.12")));
         driver.click("tixian_activity_bt_go");
-        driver.click("tixian_activity_psd_send");
-        // The withdrawal code is in the server state only once the send click has run.
-        driver.type("tixian_activity_psd_edit3", driver.server.state().smsCodes.get("13800138000/withdraw_code"));
+        sendAndTypeSmsCode();
         confirm("pay12345");
         assertEquals(MyTixianSuccessActivity.class, driver.current().getClass());
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("¥17.88", "¥20,000.00", "¥19,982.12")));
-        // Only a coupon with id 19 is checked; after this withdrawal its number is 2.
-        for (JsonObject coupon : driver.server.state().coupons) {
-            if (coupon.get("id").getAsInt() == 19) {
-                assertEquals(2, coupon.get("number").getAsInt());
-            }
-        }
+        // The coupon with id 19 is the one used: it must exist, and after this withdrawal its
+        // number is 2, one less than before.
+        assertEquals(2, couponNumber(19));
+        assertEquals(numberBefore - 1, couponNumber(19));
 
         driver.click("tixian_success_btn");
         assertEquals(MainActivity.class, driver.current().getClass());
@@ -114,11 +139,47 @@
     }
 
     @Test
+    public void aWithdrawalWithoutTheCouponKeepsTheSingleFeeAndLeavesTheCouponUnused() {
+        int numberBefore = couponNumber(19);
+        driver.type("tixian_activity_money", "100");
+        // ticking the coupon and unticking it again gives the single fee of 2 back
+        driver.click("tixian_activity_tixian_check");
+        driver.click("tixian_activity_tixian_check");
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("(手续费：2.00)", "98.00")));
+        driver.click("tixian_activity_bt_go");
+        sendAndTypeSmsCode();
+        confirm("pay12345");
+        assertEquals(MyTixianSuccessActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("¥2.00", "¥100.00", "¥98.00")));
+        // no coupon was ticked, so none was used
+        assertEquals(numberBefore, couponNumber(19));
+    }
+
+    @Test
+    public void aWrongSmsCodeWithdrawsNothingAndTheSentCodeThenGoesThrough() {
+        int numberBefore = couponNumber(19);
+        driver.type("tixian_activity_money", "100");
+        driver.click("tixian_activity_tixian_check");
+        driver.click("tixian_activity_bt_go");
+        driver.click("tixian_activity_psd_send");
+        // A code the server did not send is refused even with the right trade password, and the
+        // ticked coupon stays unused.
+        driver.type("tixian_activity_psd_edit3", smsCode() + "0");
+        confirm("pay12345");
+        assertNotEquals(MyTixianSuccessActivity.class, driver.current().getClass());
+        assertEquals(numberBefore, couponNumber(19));
+        // The code that was sent still passes, and only then is the coupon used.
+        driver.type("tixian_activity_psd_edit3", smsCode());
+        confirm("pay12345");
+        assertEquals(MyTixianSuccessActivity.class, driver.current().getClass());
+        assertEquals(numberBefore - 1, couponNumber(19));
+    }
+
+    @Test
     public void aWrongTradePasswordCountsDownAndTheThirdLocksWithdrawals() {
         driver.type("tixian_activity_money", "100");
         driver.click("tixian_activity_bt_go");
-        driver.click("tixian_activity_psd_send");
-        driver.type("tixian_activity_psd_edit3", driver.server.state().smsCodes.get("13800138000/withdraw_code"));
+        sendAndTypeSmsCode();
         // Each wrong password's dialog counts the tries left, 2 then 1, and the third wrong one
         // locks withdrawals.
         confirm("wrong123x");
